The main page always opens on the channels tab with the channels title. Nothing can ask it to open on another tab, so a notification about news, for example, cannot take the user straight to the news tab. The page also never records which tab was showing, and initLayout always sets the first tab's title, so after a rotation the toolbar title may not match the page shown. The page should be able to open on a requested tab, given as an intent extra. A page that is already running should switch when it gets such an intent. Positions that name no tab should fall back to channels. After recreation the page should return to its last tab with the right title.

Today the tab that shows first is decided implicitly. onCreate fills tabTitles, tabIcons and tabFragments, then calls initLayout. initLayout sets the adapter on mViewPager and calls setupWithViewPager without ever touching the pager's current item, so the pager starts at position 0. Near the end it sets the toolbar title to tabTitles.get(0), with a comment saying it matches the pager's initial page. That holds only because nothing ever moves the pager before that line runs.

There are two gaps. First, nothing outside the class can say which tab to open. Any code that starts the page, such as FirstPage with startNewPage(MainPage.class), lands on channels. Second, the page keeps no state of its own about the selected tab. On recreation, ViewPager probably restores its own position later, in the view-hierarchy restore. But initLayout has already set the title to the channels title by then. Whether the title is corrected afterwards depends on whether that restore goes through MainTabSelectedListener, and I would rather not rely on that. I want one value, decided in onCreate, that both the pager position and the title come from.

That value is a new field, initialTab. onCreate works it out after the three lists are filled, because it has to be checked against how many tabs exist, and before initLayout, which uses it. Saved state wins over the intent: a recreated page keeps carrying the intent that first launched it, and reapplying that extra would throw the user back to a tab they had already left. So a non-null savedInstanceState is read under a page-specific key. Otherwise the intent extra is read, and otherwise the position is channels.

The requested number has to be checked. The news tab exists only when hasKnowledgeTab is true, and it is always appended last, at index 3. A caller asking for news on a page without it, or passing garbage, must not reach tabTitles.get with an index outside the list. Anything below 0 or at or above tabFragments.size() becomes channels. I check against tabFragments rather than a fixed 4 because the three lists are parallel and tabFragments is what MainPagerAdapter counts pages from. So the check follows whatever tabs the page really built.

For callers I expose the tab positions as public constants for channels, groups, information and news, plus the extra key and a small static helper that builds the intent. The constants follow the order onCreate fills the lists in. The news constant is 3, the same index the comment in onCreate promises and UnreadCountAction already relies on for the news badge. Other code names tabs through these constants instead of bare numbers.

In initLayout the ordering matters. I move the pager with setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. At that point the pager has no page-change listener from the TabLayout, and MainTabSelectedListener is not installed yet. So the move does not start a refresh of the badge or a second unread fetch. setupWithViewPager probably builds the tabs with the pager's current page selected. Even if it did not, the pager and the title would still agree, which is what the toolbar shows.

I considered the alternative: build everything as now and call select on the tab afterwards, or call setCurrentItem after the listener is set. Either way the selection would go through MainTabSelectedListener. That listener calls refreshUnreadBadge and loadUnreadMessages, and initLayout already calls loadUnreadMessages at its end, so the news count would be fetched twice at startup for nothing. Moving the pager first avoids that, and the title line then reads tabTitles.get(initialTab). I rewrite its comment to speak of the initial tab.

To keep the position for recreation I override onSaveInstanceState and store mViewPager.getCurrentItem(). The pager holds the truth about what the user is looking at. Reading it at save time avoids keeping a second copy of it that the tab listener would have to update. onCreate reads that number back on the next start, through the same bounds check.

A page that is already running needs onNewIntent. It is only called when the page is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. Where the page is never reused it simply never runs, so it is harmless. It calls setIntent so getIntent reflects the latest request. It switches tabs only when the intent really carries the extra. A plain intent, like the one FirstPage sends, leaves the tab alone instead of forcing channels. The switch goes through a public selectTab method. It clamps the position the same way, moves the pager without animation and sets the title. When the position changes, the pager's listener probably also reaches MainTabSelectedListener, which sets the same title and refreshes badges as for a tap. Setting the title in selectTab too keeps it right when the position does not change.

Edge cases follow from the new lines. The extra is an int, so a missing extra reads as the channels default. A saved bundle from a session where news existed cannot name a missing tab, because hasKnowledgeTab is set in the same onCreate every time, and the bounds check covers it anyway. If a fragment from the back stack is over the pager when onNewIntent arrives, onResume runs right after and pops one entry with popBackStackIfNeeded, as it already does, so the chosen tab is what the user sees. The back-stack logic, the receiver, the release-note check and the unread fetch are not affected.

Two examples. An intent carrying tab 3 with hasKnowledgeTab true: today the page ignores it, the pager shows position 0 and the title is R.string.mainpage_chat. With the change, resolveTabIndex keeps 3 because tabFragments.size() is 4, the pager opens on NewsFragment and the title is R.string.mainpage_knowledge. An intent carrying 7, or -1: today the extra is also ignored. With the change it fails the bounds check and the page opens on channels with the chat title, the same as today.

For recreation: with the user on tab 2 and the device rotated, today initLayout sets the title to R.string.mainpage_chat whatever the pager later restores. With the change, onSaveInstanceState has stored 2, onCreate sees a non-null bundle, initialTab is 2, and the pager and title R.string.mainpage_checkdata agree from the start. The saved position also wins over any extra still on the original intent.

Callers keep working. tabTitles, tabFragments, mTabLayout, setBadgeCount, popBackStackIfNeeded, refreshUnreadBadge and loadUnreadMessages keep their names and behaviour. MainPagerAdapter still sizes itself from tabFragments. A launch without the extra behaves as before. The only new import is Context, for the intent helper.

A test should pin the bounds check with four tabs: -1, 0, 3 and 4 give 0, 0, 3 and 0. It should show that a launch without the extra opens on channels and one with news opens on news with the news title. It should check that a saved bundle takes priority over the intent. It should also check that onNewIntent without the extra leaves the current tab unchanged.

@@ -9,6 +9,7 @@
 package com.valravio.android.page;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -48,6 +49,31 @@
  */
 public class MainPage extends BasePage {
     /**
+     * Tab positions, in the order onCreate fills the tab lists. The news tab exists only when
+     * hasKnowledgeTab is true.
+     */
+    public static final int TAB_CHANNELS = 0;
+    public static final int TAB_GROUPS = 1;
+    public static final int TAB_INFORMATION = 2;
+    public static final int TAB_NEWS = 3;
+
+    /**
+     * Intent extra holding the tab position the page should open on. Missing or out-of-range
+     * values open the channels tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.valravio.android.page.MainPage.INITIAL_TAB";
+
+    /**
+     * Saved-state key for the tab that was showing when the page was last saved.
+     */
+    protected static final String STATE_SELECTED_TAB = "MainPage.selectedTab";
+
+    /**
+     * Tab the pager opens on, worked out in onCreate before initLayout runs.
+     */
+    protected int initialTab = TAB_CHANNELS;
+
+    /**
      * Set to true in onCreate before the lists are filled. It decides whether the fourth tab
      * exists and whether loadUnreadMessages fetches anything.
      */
@@ -112,6 +138,9 @@
         MainTabSelectedListener onSelectedListener = new MainTabSelectedListener(this);
         pagerAdapter = new MainPagerAdapter(this, fragmentManager);
         mViewPager.setAdapter(pagerAdapter);
+        // Move the pager before the tabs are attached, so the tabs are built with this page
+        // selected and no tab listener runs for the move.
+        mViewPager.setCurrentItem(initialTab, false);
         mTabLayout.setupWithViewPager(mViewPager);
         // Set after setupWithViewPager so this listener replaces the one that call installs, and
         // tab selection goes through MainTabSelectedListener.
@@ -147,8 +176,8 @@
             tab.setCustomView(layout);
         }
 
-        // Starts with the first tab's title, matching the pager's initial page.
-        getSupportActionBar().setTitle(tabTitles.get(0));
+        // Starts with the initial tab's title, matching the page the pager opens on.
+        getSupportActionBar().setTitle(tabTitles.get(initialTab));
         // Only reached after the tabs are built, since the count is shown in one of their badges.
         loadUnreadMessages();
     }
@@ -185,6 +214,18 @@
             tabIcons.add(R.drawable.ic_main_tab_4);
             tabFragments.add(NewsFragment.class);
         }
+
+        // A recreated page returns to the tab it was showing; a fresh one opens on the tab the
+        // intent asks for. Either value is checked against the tabs that exist.
+        int requestedTab = TAB_CHANNELS;
+
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHANNELS);
+        } else if (getIntent() != null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHANNELS);
+        }
+
+        initialTab = resolveTabIndex(requestedTab);
 
         // Runs only after all three lists are filled, because it reads them to build the tabs.
         initLayout();
@@ -239,6 +280,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the showing tab so a recreated page opens on it again.
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A running page that receives a new intent switches to the tab it asks for.
+     *
+     * @param intent The new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHANNELS));
+        }
+    }
+
     /**
      * Get app version code.
      *
@@ -331,4 +395,45 @@
             ).cache().subscribe(new UnreadCountAction(this), new MainPageEmptyAction(this));
         }
     }
+
+    /**
+     * Show the given tab, with its title. Positions that do not name an existing tab show the
+     * channels tab.
+     *
+     * @param position Tab position, one of the TAB_ constants
+     */
+    public final void selectTab(int position) {
+        int tab = resolveTabIndex(position);
+        mViewPager.setCurrentItem(tab, false);
+        getSupportActionBar().setTitle(tabTitles.get(tab));
+    }
+
+    /**
+     * Check a requested tab position against the tabs this page has.
+     *
+     * @param position Requested tab position
+     * @return The position if a tab exists there, otherwise the channels tab
+     */
+    protected final int resolveTabIndex(int position) {
+        int tab = position;
+
+        if (position < 0 || position >= tabFragments.size()) {
+            tab = TAB_CHANNELS;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Build an intent that opens the main page on the given tab.
+     *
+     * @param context Context to start the page from
+     * @param tab Tab position, one of the TAB_ constants
+     * @return Intent for the main page
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainPage.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 }
